The miss-list rows only report selection one way. Tapping a number tells the listener its index (bet number minus one), but nothing lets the page push a selection back in: checking a number elsewhere, clearing all picks, or reading which numbers are picked. Today each caller has to loop over `getData()` and parse bet numbers itself. That is easy to get wrong because the page re-sorts the list, so a row's position is not its number's index. The adapter should support checking or unchecking by index, clearing all picks, and listing the picked indexes in ascending order, without echoing those changes back to the listener.

The adapter binds each `MissNumberType` to a row whose `ToggleButton` shows the bet number. On click it copies the toggle state into the item. It then calls `selectionListener.onNumberSelected` with `StringUtils.toInt(item.getBetNumber()) - 1` and the new state. So the adapter already maps items to zero-based indexes, but only on the way out. Besides the setters for the listener and the most miss, the only other public access is `getData()`, which hands back the live list, and `refresh()`.

The gap is the reverse direction. A betting page usually has other ways to change a pick, such as the ball grid, a random pick or a clear button. The miss rows then show a stale checked state. To fix that today a caller must walk `getData()`, convert each bet number and match it against an index. The page sorts that same list with `Collections.sort` and different comparators, so list position and number index drift apart. Any code that assumes position equals index is wrong after the first sort. This mapping belongs in the adapter, next to the one place that already computes it.

I add three public operations. `setNumberChecked(int index, boolean checked)` finds the item whose bet number minus one equals the index and sets its state. It refreshes the list only when something actually changed. `clearSelection()` unchecks every item and refreshes once if any was checked. `getSelectedIndexes()` returns the indexes of checked items sorted ascending, so the result does not depend on how the list is currently sorted. None of them calls `selectionListener`. These calls are meant for syncing in from outside, and firing the listener back would risk a loop between the page and the adapter.

To keep a single definition of "index", I pull the conversion into a private static `indexOf(MissNumberType)`. The click handler then uses it instead of its inline expression. Its result stays identical, `StringUtils.toInt(getBetNumber()) - 1`, so listeners receive exactly what they do today. A private `findByIndex` does the lookup by scanning the items. The list holds a few dozen numbers at most, so a linear scan is fine. Keeping a side map would have to be rebuilt after every external sort, since callers mutate `getData()` directly.

An alternative is to let callers pass a position rather than an index. That leaves them to track the sort, which is the very problem I want to remove. Another option is to simply expose the conversion and keep looping outside. That still duplicates the clearing and collecting logic in every page that uses these adapters, and there are three of them per fragment.

Edge cases. `items` is probably null before data arrives, depending on `BaseListAdapter`, so the new methods treat a null list as empty. `setNumberChecked` with an index no item has is a silent no-op. If bet numbers repeat, only the first match is changed, though probably none repeat. Numbers with leading zeros work because `toInt("07")` gives 7, so the index is 6. The imports grow by `ArrayList` and `Collections` for the result list and its sort. The class comment gets a sentence about the new selection control.

Example: after a sort by current miss the list is "07" (checked), "01", "02" (checked). Today, reading the picks means parsing strings by hand and gives them in display order, 6 then 1. Under the new code `getSelectedIndexes()` returns [1, 6]. `setNumberChecked(6, false)` unchecks "07" and refreshes, and the listener is not called. A second identical call changes nothing and does not refresh. `clearSelection()` then unchecks "02" and refreshes once.

A test should pin down several things. Indexes come back ascending regardless of list order. Setting or clearing never reaches the listener. Unknown indexes are ignored. The click path still reports the same index as before.

@@ -12,9 +12,14 @@
 import com.netease.caipiao.common.util.StringUtils;
 import com.netease.caipiao.szc.types.MissNumberType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Rows of a miss list: the number as a check button, its current and largest miss, its hot/cold count, and a bar of the current miss against the largest of the list. */
+/**
+ * Rows of a miss list: the number as a check button, its current and largest miss, its hot/cold count, and a bar of the current miss against the largest of the list.
+ * Selection can also be set, cleared and read by zero-based number index (bet number minus one), independent of how the list is sorted.
+ */
 public class MissNumberAdapter extends BaseListAdapter<MissNumberType> {
 
     private NumberSelectionListener selectionListener;
@@ -41,6 +46,46 @@
         notifyDataSetChanged();
     }
 
+    /** Checks or unchecks the number at the given zero-based index without notifying the selection listener. */
+    public void setNumberChecked(int index, boolean checked) {
+        MissNumberType item = findByIndex(index);
+        if (item != null && item.isChecked() != checked) {
+            item.setChecked(checked);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Unchecks every number without notifying the selection listener. */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MissNumberType item : items) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the zero-based indexes of the checked numbers in ascending order. */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> selected = new ArrayList<Integer>();
+        if (items != null) {
+            for (MissNumberType item : items) {
+                if (item.isChecked()) {
+                    selected.add(indexOf(item));
+                }
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -56,7 +101,7 @@
             public void onClick(View v) {
                 item.setChecked(toggle.isChecked());
                 if (selectionListener != null) {
-                    selectionListener.onNumberSelected(StringUtils.toInt(item.getBetNumber()) - 1, toggle.isChecked());
+                    selectionListener.onNumberSelected(indexOf(item), toggle.isChecked());
                 }
             }
         });
@@ -68,4 +113,20 @@
         bar.setProgress(item.getCurrentMiss());
         return convertView;
     }
+
+    private MissNumberType findByIndex(int index) {
+        if (items == null) {
+            return null;
+        }
+        for (MissNumberType item : items) {
+            if (indexOf(item) == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(MissNumberType item) {
+        return StringUtils.toInt(item.getBetNumber()) - 1;
+    }
 }
